Let the code that opens the daily-bonus screen find out how a collect ended. Today only the screen itself is told, and on success it gets no details, so a host that displays coins, gems or lives cannot know which bonus was just granted or that the attempt failed. A host should be able to opt in when the presenter is created and then hear about each finished collect, with the bonus concerned, even if the screen is no longer active. Nothing is reported once the screen is destroyed. Existing creators must keep working unchanged.

The presenter handles a collect entirely between itself and its view. On success it calls scheduleNotifications and then, if the view is active, showBonusCollected, which takes no argument. On failure it logs the error and, again only for an active view, calls showUnknownErrorAndClose. No other party learns anything. Whoever opened the screen has no way to find out that a bonus was granted, which one it was, or that the attempt came to nothing.

That matters because a daily bonus changes something the player probably sees elsewhere. The host may well have a counter of coins, gems or lives behind the dialog, and the moment the collect finishes is the moment that counter goes stale. The presenter is the one place that knows both the DailyBonus and the outcome of the action, so the report belongs here.

I want an optional listener with two methods, onBonusCollected and onBonusCollectFailed, each receiving the Bonus. I leave the Throwable out of the failure method on purpose. onCollectFailed already hands it to the ExceptionLogger, and a host can do little with it beyond logging it a second time. Knowing which bonus is still uncollected is the useful part.

The obvious alternative is to give the view more to do, for instance by passing the bonus to showBonusCollected and letting the fragment forward it. That means changing DailyBonusContract, which lives elsewhere, and it ties the report to the view being active, because every view call in the collect callbacks goes through runIfActive. A host whose counter has to change cares about the grant, not about whether the dialog happens to be in the foreground.

The subtle point is when to read the bonus. DailyBonus offers obtainBonusToCollect, and calling it in the success callback looks natural, but by then the collect is over and the domain object may already have moved on, so it could return null or a different day. I therefore read it at the top of onCollectButtonPressed, before execute is called, and let both anonymous callbacks capture that local. The value then belongs to the press that started the collect.

Reading it there means one more call to obtainBonusToCollect per press, also for creators who pass no listener. The class comment says the presenter already tracks the bonus waiting to be collected, so asking for it is part of its routine, and by its name it is most likely a plain query. It is still worth checking that it has no side effects.

The result can be null when nothing is waiting. The present code runs the collect regardless, and I keep that: the view and the reminders behave as they do now. The listener is simply not called in that case, on success or on failure, because both of its methods are about a particular bonus. This also spares every implementer a null check.

Take a press with a bonus for day 3 worth 50 coins waiting, an active view, and a collect that succeeds. Under the present lines scheduleNotifications runs, showBonusCollected runs, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then onBonusCollected receives the bonus whose getDay is 3 and whose getRewardQuantity is 50, so the host can refresh its coin counter.

Now take the same bonus with a collect that fails while the view reports itself inactive. Today the error is logged, runIfActive does nothing, and that is the end of it. With the listener in place the error is still logged and the view is still left alone, but onBonusCollectFailed receives the day 3 bonus. The host then knows not to raise its counter.

I call the listener last in both methods. If it came before runIfActive, a listener that throws would stop the view from being updated, and one that does heavy work would delay it. Coming last also holds up when showUnknownErrorAndClose leads straight to the screen being destroyed: the method is already running, so disposing the subscription at that point does not skip its remaining statements.

Destruction is the limit of the promise. The subscription sits in the CompositeDisposable that onViewDestroyed disposes, so a collect still pending at that moment produces no callback and the listener stays silent, as the view does. I considered letting the collect outlive the screen for the listener's sake, but that would alter the cancelling behaviour this class documents, and it is a separate decision. The comments should state the limit plainly so that a host reloads its balance if the dialog disappears without a report.

Two quick presses start two separate collects today, since nothing in onCollectButtonPressed blocks the second. Each of them would be reported, possibly with the same bonus. I do not change how presses are handled here, but the listener's documentation should advise refreshing totals rather than adding the quantity on each call.

For compatibility the six-argument constructor has to stay, because DailyBonusPresentationFactory creates the presenter with exactly those arguments. It delegates to a new constructor that takes the listener as a seventh argument, and passes a listener that does nothing. I prefer that to a nullable field, as the two callback methods then need only the check on the bonus. The arity differs, so no existing call becomes ambiguous, and the factory can offer the option later.

Tests should pin down that a successful collect reports the bonus obtained before execute ran, even if obtainBonusToCollect returns something else afterwards. Others should cover a failed collect reporting through the failure method only, an inactive view still leading to a report, silence after onViewDestroyed, silence when no bonus is waiting, and the six-argument constructor making the same view, scheduler and logger calls as before. The class comment needs a sentence on the listener too, since it describes who gets told what.

@@ -2,9 +2,11 @@
  * Drives the daily-bonus screen. onViewReady turns each domain bonus into a BonusViewModel, shows
  * the list and tracks the bonus waiting to be collected. onCollectButtonPressed runs the collect
  * action asynchronously: on success the reminders are rescheduled, and on failure the error is
- * logged. In both cases the view is updated only if it still reports itself active. Every
+ * logged. In both cases the view is updated only if it still reports itself active. After that
+ * an optional CollectListener hears which bonus was collected or failed, whether or not the view
+ * is active, so the code that opened the screen can refresh what it displays. Every
  * subscription goes into one CompositeDisposable that onViewDestroyed disposes, so results
- * arriving after the screen is gone are dropped.
+ * arriving after the screen is gone are dropped, for the view and for the listener.
  */
 package com.drabenex.preguntados.daily.bonus.v1.presentation.presenter;
 
@@ -34,6 +36,38 @@
 public final class DailyBonusPresenter implements DailyBonusContract.Presenter {
 
     /**
+     * Tells the code that opened the screen how each collect ended. Every press of the collect
+     * button is a collect of its own and is reported on its own, so refresh totals from their
+     * source instead of adding the reward on each call. Nothing is reported after
+     * onViewDestroyed, or when no bonus was waiting at the time of the press.
+     */
+    public interface CollectListener {
+
+        /**
+         * The bonus that was waiting when the button was pressed has been collected.
+         */
+        void onBonusCollected(Bonus bonus);
+
+        /**
+         * The collect failed. The error itself has already been logged.
+         */
+        void onBonusCollectFailed(Bonus bonus);
+    }
+
+    /**
+     * Stands in when the creator of the presenter does not ask for reports.
+     */
+    private static final CollectListener NO_LISTENER = new CollectListener() {
+        @Override
+        public void onBonusCollected(Bonus bonus) {
+        }
+
+        @Override
+        public void onBonusCollectFailed(Bonus bonus) {
+        }
+    };
+
+    /**
      * Holds the collect subscriptions. Once it is disposed, RxJava disposes anything added later
      * straight away, so the presenter cannot be reused after onViewDestroyed.
      */
@@ -44,14 +78,27 @@
     private final DailyBonusTracker dailyBonusTracker;
     private final ExceptionLogger exceptionLogger;
     private final DailyBonusContract.View view;
-
+    private final CollectListener collectListener;
+
+    /**
+     * Creates a presenter that reports the outcome of a collect to the view only.
+     */
     public DailyBonusPresenter(DailyBonus dailyBonus, DailyBonusContract.View view, CollectDailyBonus collectDailyBonus, ExceptionLogger exceptionLogger, DailyBonusTracker dailyBonusTracker, DailyBonusNotificationScheduler dailyBonusNotificationScheduler) {
+        this(dailyBonus, view, collectDailyBonus, exceptionLogger, dailyBonusTracker, dailyBonusNotificationScheduler, NO_LISTENER);
+    }
+
+    /**
+     * Creates a presenter that also reports the outcome of each collect to collectListener, which
+     * must not be null.
+     */
+    public DailyBonusPresenter(DailyBonus dailyBonus, DailyBonusContract.View view, CollectDailyBonus collectDailyBonus, ExceptionLogger exceptionLogger, DailyBonusTracker dailyBonusTracker, DailyBonusNotificationScheduler dailyBonusNotificationScheduler, CollectListener collectListener) {
         this.dailyBonus = dailyBonus;
         this.view = view;
         this.collectDailyBonus = collectDailyBonus;
         this.exceptionLogger = exceptionLogger;
         this.dailyBonusTracker = dailyBonusTracker;
         this.dailyBonusNotificationScheduler = dailyBonusNotificationScheduler;
+        this.collectListener = collectListener;
         this.compositeDisposable = new CompositeDisposable();
     }
 
@@ -72,17 +119,20 @@
 
     @Override
     public void onCollectButtonPressed() {
+        // Read before the collect starts: once it has finished, the domain may already point at
+        // another bonus or at none. Null means that nothing is waiting.
+        final Bonus bonusToCollect = this.dailyBonus.obtainBonusToCollect();
         // The completable runs on the schedulers RXUtils supplies, and exactly one of the two
         // callbacks fires: success or error.
         Disposable disposable = this.collectDailyBonus.execute(this.dailyBonus).compose(RXUtils.applyCompletableSchedulers()).subscribe(new Action() {
             @Override
             public final void run() {
-                onCollectSucceeded();
+                onCollectSucceeded(bonusToCollect);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                onCollectFailed(throwable);
+                onCollectFailed(bonusToCollect, throwable);
             }
         });
         // Keeping the subscription lets onViewDestroyed cancel a pending collect.
@@ -107,22 +157,31 @@
         trackBonusToCollect();
     }
 
-    private final void onCollectSucceeded() {
+    private final void onCollectSucceeded(Bonus bonus) {
         // Scheduling happens before the active check, so the reminders are reset even if the
-        // screen has already gone.
+        // view is inactive.
         this.dailyBonusNotificationScheduler.scheduleNotifications();
         runIfActive(() -> {
             this.view.showBonusCollected();
             return Unit.INSTANCE;
         });
-    }
-
-    private final void onCollectFailed(Throwable error) {
+        // The listener stays outside the active check, because the reward counts either way. It
+        // comes last so that it cannot hold up the view.
+        if (bonus != null) {
+            this.collectListener.onBonusCollected(bonus);
+        }
+    }
+
+    private final void onCollectFailed(Bonus bonus, Throwable error) {
         this.exceptionLogger.log(error);
         runIfActive(() -> {
             this.view.showUnknownErrorAndClose();
             return Unit.INSTANCE;
         });
+        // Same order and same rule for a missing bonus as in onCollectSucceeded.
+        if (bonus != null) {
+            this.collectListener.onBonusCollectFailed(bonus);
+        }
     }
 
     /**
